When a permission check fails, the listener only learns that it failed, never why. A receiver cannot tell a denial from an error in the checking process, and there is no way to show the user a useful message. The callback interface should also be able to carry a failure reason code and an optional message. Existing callers must keep working: the two current calls and their wire codes stay as they are. Listeners that only know the plain failure call must still hear about failures, whether they run in this process or in an older one elsewhere.

The interface today has two calls, onSuccess and onFailure, and neither takes an argument. Across the Binder boundary each one is just an interface token followed by a transaction code: 1 for success and 2 for failure. The stub checks the token in onTransact, calls the method and writes no exception. The proxy writes the token, calls transact with flags 0 and reads back any remote exception. The process that runs the check has nothing else to send. Whether the user refused, the permission was never declared or the checking side hit an error, the receiver sees the same bare onFailure.

The gap is in the protocol, not in any one method. So the work spans the interface, the stub's codes and dispatch, the proxy, the no-op default class and the header comment, which currently says the interface has "two no-argument calls".

I could change onFailure to take arguments, but that breaks the wire format and every implementer. A peer in another process that still sends code 2 with an empty body would have its parcel read as if it held a reason and a message. The comment on the codes already warns that caller and receiver must agree on them. So codes 1 and 2 keep their meaning and their empty bodies, and I add a third call, onFailureWithReason(int reason, String message), on the new code TRANSACTION_onFailureWithReason = 3. Its parcel holds the token, then the int, then the string, and the stub reads them back in that order.

The new method is a Java default method on the interface, and its default body calls onFailure(). There is an anonymous PermissionCheckListenerStub in the tests that only overrides onSuccess and onFailure. An abstract method would stop it compiling. With the default body it compiles unchanged, and a stub that never overrides the new method still gets its onFailure when a reasoned failure arrives. The Binder interfaces here are plain Java interfaces, so a default method adds no new dependency.

I also add three int constants on the interface: FAILURE_REASON_UNKNOWN = 0, FAILURE_REASON_DENIED = 1 and FAILURE_REASON_ERROR = 2. Sender and receiver can then name the common cases instead of passing magic numbers. The int stays open, so a receiver should treat a value it does not recognise much like unknown. Nothing in the code enforces that, so the javadoc only points at the constants and promises nothing more.

On the receiving side, the new case in onTransact follows the same pattern as the others. It calls enforceInterface(DESCRIPTOR) first, so a foreign token still fails before the method runs. Then it reads the int and the string, calls this.onFailureWithReason, writes no exception and returns true. I put the case in braces because it declares locals inside the switch. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay as they are.

The proxy is where compatibility matters. If the remote process was built before code 3 existed, its onTransact has no case for it. Binder's default handling then returns false, so transact reports false. The existing methods handle a false status by passing the call to the static default implementation if one is set, and otherwise they read the reply anyway. For the new call that is not enough: with no default implementation the failure would simply be lost. So when the status is false, the proxy first tries getDefaultImpl() and gives it the full call with reason and message. If no default implementation is set, it resends the failure as a plain onFailure() over the same binder. An older receiver then still learns that the check failed, only without the reason. That is the behaviour the task asks for.

I recycle both parcels in the finally block before any fallback runs, so the fallback transaction does not hold a second pair. On the success path the proxy calls readException on the reply and returns inside the try, as the other two methods do, so a remote exception is still rethrown to the caller.

For example, take proxy.onFailureWithReason(FAILURE_REASON_DENIED, "camera") against the local stub from the tests, which overrides only onSuccess and onFailure. The parcel carries the token, then 1, then "camera". onTransact matches code 3, reads 1 and "camera", and calls the inherited default body, which calls the stub's onFailure. transact returns true, readException finds no exception, and the call returns. Today there is no such call, so the same stub could only be reached through proxy.onFailure(), with no reason at all.

Now take a remote that only knows codes 1 and 2, and no default implementation set. The call to transact with code 3 returns false. The proxy recycles its parcels, finds getDefaultImpl() null, and calls onFailure(). That sends code 2 with just the token, which the old receiver dispatches to its onFailure. If setDefaultImpl had been given a listener earlier, that listener receives onFailureWithReason(1, "camera") instead, which is consistent with how the two existing proxy methods treat a false status.

A null message is allowed: writeString(null) goes over the wire and readString returns null on the other side. The javadoc says so, so receivers do not assume a text is present. I do not add a null check on the message, because null is a valid value here.

PermissionCheckListenerDefault gets an explicit empty override of the new call, matching its other two no-op methods, and its comment changes from "both callbacks" to "all three callbacks". Inheriting the interface default would end up doing nothing as well, since its onFailure is empty. The explicit override just keeps the class readable as the complete no-op implementation. The header comment is corrected to list the third call and what it carries.

Callers that pass listeners around, such as the data permission bean that writes mListener.asBinder() and rebuilds it with asInterface, are unaffected. The descriptor, asInterface, asBinder and the two old codes all keep their behaviour, so those lines compile and behave as before.

A test should pin down four things. A reasoned failure sent through the proxy reaches an overriding stub with the same int and string. A null message arrives as null. A stub that does not override the new call has its onFailure invoked. And when transact reports false and no default implementation is set, the failure is delivered through the plain onFailure path rather than dropped. The existing onSuccess and onFailure round trips through the proxy should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with two no-argument calls, onSuccess and onFailure. The Stub is the receiving
+ * Binder interface with two no-argument calls, onSuccess and onFailure, and a third call,
+ * onFailureWithReason, that carries a reason code and an optional message. The Stub is the receiving
  * side: onTransact checks the interface token and dispatches by transaction code to the
  * implementation. The Proxy is the calling side: it writes the token, makes a synchronous transact
  * and reads back any remote exception. asInterface returns the local object directly when the
@@ -19,7 +20,31 @@
  */
 
 public interface PermissionCheckListener extends IInterface {
+    /**
+     * 未说明原因的失败
+     */
+    int FAILURE_REASON_UNKNOWN = 0;
+    /**
+     * 权限被拒绝
+     */
+    int FAILURE_REASON_DENIED = 1;
+    /**
+     * 检查过程中出错
+     */
+    int FAILURE_REASON_ERROR = 2;
+
     void onFailure() throws RemoteException;
+
+    /**
+     * 带原因的失败回调
+     *
+     * @param reason  失败原因码, 常用值见 FAILURE_REASON_* 常量
+     * @param message 可选的说明文字, 可以为 null
+     */
+    default void onFailureWithReason(int reason, String message) throws RemoteException {
+        // Implementations that only know the plain callback still learn about the failure.
+        onFailure();
+    }
 
     void onSuccess() throws RemoteException;
 
@@ -35,6 +60,12 @@
          */
         public static final int TRANSACTION_onFailure = 2;
         public static final int TRANSACTION_onSuccess = 1;
+        /**
+         * Carries the reason code and message after the token. The two codes above keep their
+         * meaning and their empty bodies; a receiver that predates this code does not handle it,
+         * so transact reports false for it.
+         */
+        public static final int TRANSACTION_onFailureWithReason = 3;
 
         public PermissionCheckListenerStub() {
             // Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -93,6 +124,15 @@
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFailureWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: reason first, then message.
+                    int _reason = data.readInt();
+                    String _message = data.readString();
+                    this.onFailureWithReason(_reason, _message);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Descriptor queries are answered without a token check, as the Binder protocol
                 // expects.
                 case INTERFACE_TRANSACTION:
@@ -168,6 +208,36 @@
                 }
             }
 
+            @Override
+            public void onFailureWithReason(int reason, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    // A null message is written as null and read back as null.
+                    _data.writeString(message);
+                    boolean _status = this.remote.transact(TRANSACTION_onFailureWithReason, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote did not handle the code, most likely because it predates it. The
+                // default implementation takes the full call if one is set; otherwise the failure
+                // is resent as the plain onFailure so the remote still hears of it, without the
+                // reason.
+                PermissionCheckListener _impl = PermissionCheckListenerStub.getDefaultImpl();
+                if (_impl != null) {
+                    _impl.onFailureWithReason(reason, message);
+                    return;
+                }
+                onFailure();
+            }
+
         }
     }
 
@@ -177,7 +247,7 @@
     class PermissionCheckListenerDefault implements PermissionCheckListener {
 
         /**
-         * No-op implementation of both callbacks.
+         * No-op implementation of all three callbacks.
          */
         @Override
         public void onFailure() throws RemoteException {
@@ -186,6 +256,11 @@
 
         @Override
         public void onSuccess() throws RemoteException {
+
+        }
+
+        @Override
+        public void onFailureWithReason(int reason, String message) throws RemoteException {
 
         }
 
